The GUI handler trusts that every id it receives is a valid ordinal of its GUI enum. An id outside that range, whether negative or at or beyond the number of screens, makes both the client and the server side throw an ArrayIndexOutOfBoundsException from inside the network handling. This can come from a stale id, a mismatched client or a bad call. Such an id should open nothing on either side, exactly like a screen whose held-item check fails. Every valid id must keep opening what it opens today.

Both `getClientGuiElement` and `getServerGuiElement` start with `switch (GUI.values()[id])`. The array returned by `GUI.values()` has four entries, GRIMOIRE_SPELLS, GRIMOIRE_RECIPES, XYLOPHONE and RECURSION_RING, so only ids 0 to 3 index it safely. The client method even carries a comment admitting that an out-of-range id throws ArrayIndexOutOfBoundsException instead of returning null. That comment describes a known flaw, not a design choice. Every other way this handler declines to open a screen is a quiet null: a missing grimoire returns null, a missing ring breaks to the shared `return null`, and XYLOPHONE on the server falls out of the switch to null.

The id arrives through FML's gui handling. On the client it is the integer that came over the wire. A handler that throws there turns a harmless "nothing to open" into an exception in the packet handling path. The enum's own doc warns that reordering or inserting values changes which screen an id opens, so the id space really is just the ordinal range. An id outside it should mean "no such screen", not a crash.

Take two examples. Under the present lines, id 4 reaches `GUI.values()[4]` on an array of length 4 and throws. Id -1 reaches `GUI.values()[-1]` and throws the same way, on both sides. Under the new lines, both ids resolve to no GUI, and both methods return null before any switch is entered. A valid id such as 3 still resolves to RECURSION_RING and goes through the held-item check exactly as before. Id 2 still gives a `GuiXylophone` on the client and null on the server.

The obvious fix is to catch the exception around the lookup. I do not want that. It hides the intent, and it would also swallow an index exception thrown by anything else in that expression. A plain range check says what is meant: an id is valid when it is at least zero and below the length of the values array. Both methods need the same check, so I put it in one private static helper that maps an id to a GUI or to null. The two sides cannot then drift apart, and the class header already insists that they behave alike.

One subtlety decides where the check goes. A Java switch on an enum expression that is null throws a NullPointerException, because it calls `ordinal()` on the value. So the helper's null cannot be handed to the switch. Each method has to test for it first and return null, and only then switch on the resolved value. A `default` branch inside the switch would not help, since the null check happens before any branch is chosen.

The helper reads `GUI.values()` once and uses that array for both the bound and the index. This stays correct if values are appended later, because the bound always follows the enum. It also avoids cloning the values array twice per call. That is not why I am doing this, but it comes for free with reading the array once.

I keep the helper private. Callers already turn a GUI into an id with `ordinal()`: ItemXylophone passes `PGGuis.GUI.XYLOPHONE.ordinal()`, and ItemGrimoire picks between GRIMOIRE_SPELLS and GRIMOIRE_RECIPES and passes the ordinal. Nothing outside needs the reverse mapping, and making it public would widen the class's surface for no caller. The enum, its order and its names stay as they are, so the wire meaning of every id is unchanged. That matters because the enum doc ties ids to ordinals.

Three comments become false or incomplete. The comment above the client switch says an out-of-range id throws; it must now say such an id resolves to nothing and the method returns null. The server-side comment about XYLOPHONE having no case is still true, and I keep it, adding the out-of-range note alongside. The class header comment describes the handler's contract: ids are ordinals, the client builds screens, the server builds containers, XYLOPHONE is client-only. It should also state that an id with no GUI opens nothing on either side, since that is now part of the contract. I also extend the enum's doc to say what happens to an id past the last value.

The held-item checks inside the switches are untouched. GRIMOIRE_SPELLS and GRIMOIRE_RECIPES still return null when the held stack is not an ItemGrimoire. RECURSION_RING still breaks to the trailing null. The mixed style of return versus break is odd, but it is not wrong, and changing it is not part of this fix.

Edge cases: id 0 and id 3 are the boundaries that must still work, and both pass the check `id >= 0 && id < 4`. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and give null; the comparison has no arithmetic that could overflow. Nothing else in either method reads `id` after the lookup, so the guard covers every use. The unused x, y and z parameters are irrelevant here.

For testing, the handler instance is private, so a test probably has to reach it through the handler registered under "am2pg", or through the same path PGUtils.openGUI uses, as the existing grimoire test does. The cases worth pinning are these. Id -1 and id 4 return null from both the client and the server method without throwing. Id 2 returns a non-null screen on the client and null on the server. Id 0 with a grimoire in hand still returns a non-null container on the server. The last two guard against the guard swallowing valid ids.

No result changes for any id that works today. The only visible difference is that ids which used to throw now quietly return null.

@@ -2,7 +2,8 @@
  * Single GUI handler, registered with FML under the id "am2pg". The integer id is the ordinal of
  * the GUI enum. The client side builds a screen and the server side builds the matching container.
  * Both build their data from the held stack in the same way. XYLOPHONE has a client screen only;
- * the server returns null for it.
+ * the server returns null for it. An id that is not the ordinal of any GUI value opens nothing: both
+ * sides return null for it instead of throwing.
  */
 package obdadex.am2playground.guis;
 
@@ -26,9 +27,23 @@
 {
 	/**
 	 * The ordinals are the ids used on the wire. Reordering or inserting values changes which
-	 * screen an id opens.
+	 * screen an id opens. An id below zero or past the last value maps to no screen.
 	 */
 	public enum GUI { GRIMOIRE_SPELLS, GRIMOIRE_RECIPES, XYLOPHONE, RECURSION_RING };
+	
+	/**
+	 * Resolves a wire id to its GUI value. Returns null for an id outside the enum's range, so that
+	 * a stale or malformed id opens nothing on either side instead of throwing.
+	 */
+	private static GUI byId(int id)
+	{
+		GUI[] guis = GUI.values();
+		
+		if (id < 0 || id >= guis.length)
+			return null;
+		
+		return guis[id];
+	}
 	
 	/**
 	 * The constructor is private, so this is the only instance and the one that gets registered.
@@ -46,9 +61,13 @@
 	{
 		ItemStack stack;
 		
-		// An id outside the enum's range throws ArrayIndexOutOfBoundsException here instead of
-		// returning null.
-		switch (GUI.values()[id])
+		// An id outside the enum's range resolves to no GUI, and no screen opens. The check has to
+		// come before the switch, since switching on a null enum value throws.
+		GUI gui = byId(id);
+		if (gui == null)
+			return null;
+		
+		switch (gui)
 		{
 			case GRIMOIRE_SPELLS:
 
@@ -90,9 +109,15 @@
 	{
 		ItemStack stack;
 
+		// An id outside the enum's range resolves to no GUI, and no container is built, matching the
+		// client side.
+		GUI gui = byId(id);
+		if (gui == null)
+			return null;
+		
 		// XYLOPHONE has no case here, so the server gives null and no container exists for that
 		// screen.
-		switch (GUI.values()[id])
+		switch (gui)
 		{
 			case GRIMOIRE_SPELLS:
 
